The snippet list footer always shows the text and image that its layout provides. A screen that wants a different message or icon beside the button has no way to ask for one. Let the code that owns the footer replace the text, the image and the image's accessibility description, each on its own, at any time after construction. Clearing a replacement must bring back what the layout shows. Replacements must also survive a repeated `initViews` call. A footer on which nothing is replaced must look and behave exactly as it does today, in every mode.

The footer looks up an image, a text and a button, but the only thing an owner can set on it is `snippetActionListener`. The text and the image therefore stay whatever the layout defines. The view already holds references to both children, so what is missing is a supported way to pass content to them.

The paging adapter builds the footer with a context, a null attribute set and its footer style, and then keeps it in a view holder. That construction has to keep compiling and has to give the same footer. I therefore leave the constructor alone and add three nullable properties, `title`, `image` and `imageDescription`, all starting as null. Null means that the owner has no wish of its own and the layout's content applies.

I considered letting `mode` choose the content, since it already selects the click handler. But `mode` is a plain integer fixed at construction, so every new message would need its own number, and a footer could not change its text later. Making the child views public would be shorter, but it would tie owners to the inner structure of the layout. `initViews` is also public and looks the views up again, so a reference held outside could go stale. Properties on the footer avoid both problems.

Going back to null needs some care. Once a setter has overwritten the text, the layout's own text is gone from the `TextView`. I therefore keep the layout's text, drawable and content description in three private fields, and each setter falls back to its field when it receives null. This matters for a view in a recycling list, where the owner may want to undo a replacement on a later bind without knowing what the layout contains.

The moment of reading those fields is important. They are filled in the `init` block directly after the first `initViews()` call, when the views are known and no owner can have set anything yet. Reading them inside `initViews` would be wrong: a second call would find the owner's text in the view and store it as if it came from the layout. The three properties and their fields are also declared above `init`, because `initViews` reads the properties during construction and a later initializer would reset the fields to null.

`initViews` has to take part as well, because its comment promises that it can be called again and looks the views up once more. If the children have been exchanged in between, the new ones would show their own content while `title` still reports the owner's value. So after the `when`, which covers every mode, it applies each property that is not null. It skips null values on purpose: during the first call the layout fields are still empty, and writing the fallback there would wipe the footer's text and image.

Suppose the layout's text is "Load more" and the owner wants "No more results". Under the present lines there is no member to assign, so the footer keeps showing "Load more". Under the new lines, assigning "No more results" to `title` puts it into the text view at once, a second `initViews()` applies the same string again, and assigning null shows "Load more". An empty string is not null, so `title = ""` gives an empty text rather than the layout's, which is a reasonable way to ask for no text.

The description is a separate property because a replaced image would otherwise keep the layout's content description, and a screen reader could then announce the wrong picture. I do not clear the description automatically when `image` changes, since a new icon may well mean the same thing as the old one. The owner decides, and null again restores the layout's value. One limit remains: a `Drawable` instance should not be shared between two footers, because a drawable reports to only one view at a time. That is the usual platform rule, so I add no copying.

A test should first pin down the untouched case: with mode 5 and with another mode, the text, drawable and description equal those of the layout after construction and after a second `initViews()`. It should then set each property alone and check that the other two stay as they are, set it back to null, and compare with the layout's value. The most valuable case sets a title, calls `initViews()` and only then assigns null, because that sequence fails if the layout's text is ever read at the wrong time.

@@ -3,11 +3,13 @@
  * looks up the image, text and button. Button clicks go to snippetActionListener. The mode value
  * chooses which private handler the button gets: mode 5 wires onPrimaryClick, and every other mode
  * wires onSecondaryClick and logs that the mode is not supported. Both handlers currently pass the
- * click on in the same way.
+ * click on in the same way. The owner can replace the layout's text, image and image description
+ * through title, image and imageDescription; null brings the layout's own content back.
  */
 package app.feed.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,39 @@
      */
     var snippetActionListener: OnClickListener? = null
 
+    // The layout's own content, kept so that the properties below can go back to it.
+    private var layoutTitle: CharSequence? = null
+    private var layoutImage: Drawable? = null
+    private var layoutImageDescription: CharSequence? = null
+
+    /**
+     * Text of the footer. While this is null, the text from the layout is shown.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView?.text = value ?: layoutTitle
+        }
+
+    /**
+     * Image of the footer. While this is null, the image from the layout is shown.
+     */
+    var image: Drawable? = null
+        set(value) {
+            field = value
+            imageView?.setImageDrawable(value ?: layoutImage)
+        }
+
+    /**
+     * Accessibility description of the image. Setting image does not change it. While this is
+     * null, the description from the layout is used.
+     */
+    var imageDescription: CharSequence? = null
+        set(value) {
+            field = value
+            imageView?.contentDescription = value ?: layoutImageDescription
+        }
+
     init {
         // Every mode inflates the same layout; only the non-5 branch also logs.
         when (mode) {
@@ -46,6 +81,11 @@
 
         // Must follow inflation, since the lookups in initViews need the inflated children.
         initViews()
+
+        // Read only here: a later initViews call may find content that the owner has set.
+        layoutTitle = titleView?.text
+        layoutImage = imageView?.drawable
+        layoutImageDescription = imageView?.contentDescription
     }
 
     private fun onPrimaryClick(view: View) {
@@ -58,7 +98,7 @@
 
     /**
      * Public and callable again; each call looks the views up once more and replaces the button's
-     * click listener.
+     * click listener. Content set through title, image and imageDescription is applied again.
      */
     fun initViews() {
         when (mode) {
@@ -79,6 +119,11 @@
                 Logger2.log("OoiSnippetFooterView.kt", "Mode $mode not supported yet.")
             }
         }
+
+        // Null is skipped, because the layout's content is not stored yet during the first call.
+        title?.let { titleView?.text = it }
+        image?.let { imageView?.setImageDrawable(it) }
+        imageDescription?.let { imageView?.contentDescription = it }
     }
 
 }
